The chat pet list always shows every message it is given, so someone with many pets has to scroll to find one. Let the screen narrow the list to pets whose name contains a typed keyword, ignoring case and surrounding spaces. The keyword should stay in force when fresh messages arrive, and a blank or missing keyword should bring the full list back without the screen having to supply its messages again. The screen should also be able to learn when the narrowed list is in place. With no keyword set, everything must behave as it does today.

Today submitList hands datas straight to the differ together with the callback, and getItemCount reports the size of the differ's current list. Nothing sits between the two, so whatever the screen submits is exactly what ends up as rows. The adapter keeps a lifecycle owner, the differ and a listener, and no other state. There is no notion of a submitted message that is temporarily not shown, which is what searching by pet name needs.

The screen could narrow the list itself before submitting. ChatFragment calls submitList with its messages and a scroll-to-top callback, so it would have to keep the full list, remember the keyword and repeat the narrowing on every refresh. Forgetting it once would make all pets reappear in the middle of a search. I prefer to hold both the full list and the keyword in the adapter, where every submission already passes through one method.

The other tempting route is to let the differ keep everything and hide rows at display time. That would mean translating positions in getItemCount and in binding, and the differ's insert and removal notices would then speak of positions that no longer match the rows. Giving the differ an already narrowed list avoids this: its current list stays the one truth about what is on screen, and going from all pets to a few is just another update that it computes and announces.

So submitList remembers datas in allMessages and passes the differ the result of filterByName. A new method, setNameFilter, stores the normalised keyword and runs the remembered list through the same helper. Since both paths share it, a refresh that arrives during a search is narrowed exactly as the previous list was. Clearing the keyword needs nothing from the screen, because the unfiltered list is still held.

Take three messages whose pets are called Mochi, Momo and Tofu. At present submitting them gives a count of 3 once the differ has committed, and there is no way to ask for less. With the keyword " Mo " the stored filter becomes "mo", Mochi and Momo match, and the count becomes 2. If the screen then submits a new list with a fourth pet called Momiji, the count becomes 3, with Tofu still hidden. Passing null afterwards gives 4.

The unfiltered case deserves care, because AsyncListDiffer ignores a resubmission of the very same List instance. If the helper always copied, resubmitting one instance would suddenly trigger a new comparison for the existing caller. I therefore return the given list untouched when there is no filter, and also when the list is null, so a null submission still reaches the differ as null. Only an active keyword produces a fresh ArrayList. The comment on submitList has to say that this instance rule belongs to the unfiltered case.

A keyword of null, or one made only of spaces, counts as no filter and is stored as null, so there is a single representation of that state. Both keyword and name are lowercased with Locale.ROOT, because the device locale can change how some letters are lowered, and a match should not depend on the phone's language. A pet without a name cannot contain the keyword, so it is hidden during a search and returns afterwards. The helper does read the pet info of each message while a filter is active; the comparison of row contents probably relies on that being present already.

Setting a keyword before any list has arrived is harmless. The remembered list is null, the differ receives null, and the keyword simply waits for the first submission. This does change what a count of 0 can mean: it may now also mean that no name matches, so the comment in getItemCount needs to mention that. A screen that wants a separate message for no matches can check the count in the callback.

That is why setNameFilter takes a callback, just as submitList does. Results are committed asynchronously, so reading the count right after the call could see the old rows. There is one consequence to know about: AsyncListDiffer drops a comparison that a newer submission overtakes, along with its callback. Changing the keyword while a refresh is still being compared can therefore skip that refresh's scroll-to-top. Two refreshes in quick succession behave the same way already, and the refreshed data is not lost, since allMessages holds it before the comparison begins.

Tests should pin down the count and order of matches for a mixed-case keyword with spaces around it, a refresh during a search, and the full list returning for null and for a blank keyword. They should also cover a nameless pet, a keyword set before the first list, and the unfiltered path passing on the same instance. The narrowing runs on the calling thread, but it is one pass over a list of pets, so I see no need to move it elsewhere.

@@ -5,7 +5,9 @@
  * a change to any other field does not rebind a row. Each ViewHolder wires its three click
  * handlers once, at creation. At click time a handler reads whichever message is bound at that
  * moment and forwards it to the single listener set by setListener. Clicks made while no listener
- * is set are dropped.
+ * is set are dropped. An optional name filter narrows the rows to pets whose name contains a
+ * keyword. The full list is kept beside the differ, so the filter also applies to lists submitted
+ * later and can be lifted without a new submission.
  */
 package com.prisavia.shimeji.module.chat;
 
@@ -22,7 +24,9 @@
 
 import app.bean.PetChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ChatPetListAdapter extends RecyclerView.Adapter<ChatPetListAdapter.ViewHolder> {
@@ -31,6 +35,10 @@
     public final LifecycleOwner lifecycleOwner;
     public final AsyncListDiffer<PetChatMessage> differ;
     public OnPetClickListener listener;
+    // The list last passed to submitList, before any filtering. Null until the first submission.
+    private List<PetChatMessage> allMessages;
+    // Trimmed, lowercase keyword that pet names must contain, or null to show every pet.
+    private String nameFilter;
 
     public ChatPetListAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -60,14 +68,48 @@
 
     @Override
     public int getItemCount() {
-        // Stays at 0 until the first submitted list has been committed by the differ.
+        // Stays at 0 until the first submitted list has been committed by the differ. It is also
+        // 0 when a name filter is set and no pet matches it.
         return differ.getCurrentList().size();
     }
 
     public void submitList(List<PetChatMessage> datas, Runnable callback) {
-        // The callback runs after commit. Resubmitting the very same List instance is ignored by
-        // AsyncListDiffer, so changed data must arrive as a new list to be displayed.
-        differ.submitList(datas, callback);
+        // The callback runs after commit. Without a name filter the differ receives datas itself,
+        // and resubmitting the very same List instance is ignored by AsyncListDiffer, so changed
+        // data must arrive as a new list to be displayed.
+        allMessages = datas;
+        differ.submitList(filterByName(datas), callback);
+    }
+
+    /**
+     * Shows only the pets whose name contains the keyword, ignoring case and surrounding spaces.
+     * The filter stays in force for lists submitted later.
+     * @param keyword text to look for; null or blank shows every pet again
+     * @param callback runs after the resulting list is committed, may be null
+     */
+    public void setNameFilter(String keyword, Runnable callback) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        differ.submitList(filterByName(allMessages), callback);
+    }
+
+    private List<PetChatMessage> filterByName(List<PetChatMessage> messages) {
+        // Returning the same instance keeps unfiltered submissions free of copies.
+        if (messages == null || nameFilter == null) {
+            return messages;
+        }
+        List<PetChatMessage> matches = new ArrayList<>();
+        for (PetChatMessage message : messages) {
+            // A pet without a name never matches a keyword.
+            String name = message.getPetInfo().getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
     public void setListener(OnPetClickListener listener) {
